A position fix that differs from the previous one only in floor or building is treated as a repeat and thrown away. Someone who changes floor by lift, with unchanged latitude and longitude, therefore stays on the old floor for everything that follows the position, until the coordinates move. Such a fix should be passed on like any other new position, while true repeats are still dropped.

The duplicate check in onLocationChange looks only at latitude and longitude. If both are exactly equal to those of the previous fix, the method returns, whatever the new fix says about floor or building. For indoor positioning that is too narrow, because the same coordinates on another floor are a different place. The comment above the check even gives the move from 1F to 2F as an example of a dropped fix.

The loss does not repair itself with the next fix, because that fix too is compared only by latitude and longitude. Take three fixes at latitude 1.2872 and longitude 103.8151, the first on 1F and the next two on 2F. Today the first goes through, the second returns early because its coordinates match, and the third returns early as well. The move to 2F stays unknown until a coordinate changes. With the new check, the second fix differs in floor code and continues, and the third matches the second in every compared value and is dropped. MapControllerImp registers a LocationChangeListener on this provider, so it probably misses the floor change today and would start to receive it.

I want a fix to count as a repeat only if coordinates, building id and floor code all match. I put that rule into a small private function, isRepeatedFix, because a condition with four comparisons and a null case is hard to read inline. Removing the duplicate check altogether would also let the floor change through, but then a device lying still would send every identical fix onwards. Resetting theLastLocation when the floor changes would need the same floor comparison anyway, so it gains nothing.

For the floor I compare bramerelFloor?.code and not the floor objects. I have not checked whether the floor class defines equality by value. If it does not, comparing objects could make every fix look new. The safe call also covers fixes without a floor: two null codes are equal, so repeated fixes without a floor are still dropped, while a change between a null code and a real one counts as new. That last case means observers can now receive a fix with no floor at unchanged coordinates, which is right because the positioning result did change. The first fix has no predecessor, so the function returns false for it and it passes as before. I leave accuracy out of the comparison, because a fix that differs only in accuracy is dropped today and the position itself is the same.

A test should send pairs of fixes with equal coordinates and check how many reach the observers. A pair with different floor codes should give two, and so should a pair with different building ids. A fully identical pair should give one, including when both floors are null. The sequence 1F, 2F, 2F should give exactly two, which pins down both the new behaviour and the remaining suppression.

@@ -74,6 +74,20 @@
     private val enableRouteAdsorber = driftDistance != null
 
     /**
+     * A fix repeats the previous one only if coordinates, building and floor are all the same.
+     * Without a previous fix there is nothing to repeat. Accuracy is not compared.
+     */
+    private fun isRepeatedFix(previous: BramerelLocation?, current: BramerelLocation): Boolean {
+        if (previous == null) return false
+        val sameCoordinates = previous.latitude == current.latitude &&
+            previous.longitude == current.longitude
+        val sameBuilding = previous.buildingId == current.buildingId
+        // Floors are compared by code; two fixes without a floor count as being on the same one.
+        val sameFloor = previous.bramerelFloor?.code == current.bramerelFloor?.code
+        return sameCoordinates && sameBuilding && sameFloor
+    }
+
+    /**
      * Receives every callback from the client once start has added it, and forwards each one to
      * the provider's dispatch methods.
      */
@@ -96,14 +110,10 @@
             // always dispatched. The stored value is replaced by the current fix.
             val nowLocation = theLastLocation
             theLastLocation = bramerelLocation
-            // Only latitude and longitude are compared, and they must be exactly equal. For
-            // example, a fix that moves from floor 1F to 2F at identical coordinates is dropped as
-            // a repeat.
-            if (nowLocation != null && nowLocation.latitude == bramerelLocation.latitude &&
-                nowLocation.longitude == bramerelLocation.longitude
-            ) {
-                return
-            }
+            // Coordinates must be exactly equal for a repeat, and building and floor must match
+            // too. For example, a fix that moves from floor 1F to 2F at identical coordinates, as
+            // in a lift, is a new position and is dispatched.
+            if (isRepeatedFix(nowLocation, bramerelLocation)) return
 
             // The provider name is only a label on the Android Location; the coordinates come from
             // the fix.
